The phone registration screen is only exercised on its happy path. Today the tests check that a correct SMS code registers and logs in. Nothing checks what happens when the code is wrong, or when the code request gets no answer from the network. The phone bind screen already has both of those checks. A regression on the phone registration side could log in on a bad code, lose what the user typed, or stay silent offline, and it would go unnoticed. Phone registration should be covered on those failure paths as well.

The phone registration path is reached from the login dialog. The user taps tv_login_register and then the left title bar button, types a phone, asks for a code with tv_phone_getcode, types the code and a password, and taps iv_phone_register. phoneRegisterWithAnSmsCodeLogsInAndAsksForTheRealName drives exactly that sequence with the code the server really kept, read through server.smsCode. It checks the printed success, the user name and the follow-up real-name dialog. That is the only place the phone registration dialog is touched.

The bind dialog gets more coverage. registerThenBindPhoneThenRealName first types "wrong" into et_bind_code and expects the toast "验证码错误", then retypes the real code. noAnswerShowsTheNetworkError, with the proxy pointed at port 1, opens a ZWBindPhoneDialog and expects "网络连接错误,请重新连接" from tv_bind_getcode. The phone registration screen has its own code field, its own getcode view and its own register button. None of that failure handling is pinned for it, so the gap is real and specific to this dialog.

I plan a new test, phoneRegisterRefusesAWrongSmsCodeAndKeepsTheFields, that mirrors the bind dialog's wrong-code check. It uses its own phone, 13800000006, because the server keeps accounts across tests and the existing phone test already owns 13800000005. It asks for a code so the server has one stored, then types "wrong" and a password and taps iv_phone_register. I expect the server's "验证码错误" toast, the same text the bind dialog shows for the same refusal.

I deliberately assert that printed() does not contain "登陆成功", rather than asserting a "登陆失败" line. The register test shows a server refusal printed as a failed login for name registration. Whether the phone path prints the same way still has to be checked, and the negative assertion is the part that matters: a bad code must not log anyone in. I also check that et_phone_number still reads "13800000006", which shows the dialog stayed open with its fields. Then I retype only the code with the real one and tap again. That must give "登陆成功" and a user name equal to the phone, the same outcome the existing phone test asserts.

Take the example input of phone 13800000006 with code "wrong". Today no test sends that input, so any result passes. With the new test, it has to yield the toast "验证码错误" and no success line. The same phone with server.smsCode("13800000006") then has to yield "登陆成功" and ZwBaseInfo.mUserBean.getUsername() equal to "13800000006".

For the offline case, I considered a separate test that flips http.proxyPort again. But noAnswerShowsTheNetworkError already owns the save-and-restore of the proxy port in a try/finally. A second copy of that dance would duplicate fragile global state handling. So I extend the existing try block instead. After the bind dialog's failed code request, I dismiss that dialog and tap loginBtn again. The first part of the test shows that this still brings up the login dialog while the network is down, since nobody logged in. From there the test goes to phone registration, types 13800000008, resets the toast shadow and taps tv_phone_getcode. It expects the same network error text. Resetting first matters for the same reason the existing comment gives: the bind dialog's identical toast would otherwise satisfy the assertion without the phone dialog doing anything. The trailing assertFalse on "登陆成功" after the finally still holds, because no request in that test can reach the server.

I use the same helpers, the same toast text and the same phone-number style as the existing tests. No new imports are needed: assertFalse, ShadowToast and ZwBaseInfo are already imported. The class comment lists what the tests cover, and I add a sentence there so a reader knows phone registration is now checked on refusal and on no answer, not only on success.

The edge I want pinned is that a refused registration leaves the dialog usable. If the dialog closed or cleared its fields on a server refusal, the retry in the new test would fail at the text check or at the second tap. That is the behaviour a user actually depends on after mistyping a code.

@@ -5,7 +5,8 @@
  * that AppTestBase.launch sets up, but the server keeps its accounts across tests, so each test
  * uses its own user name or phone. Accounts a test needs beforehand are made by calling
  * LoginObtainData directly, without the screens. afterRegister reaches into ZWRegisterDialog by
- * reflection to test its choice of follow-up screen without a server reply.
+ * reflection to test its choice of follow-up screen without a server reply. Phone registration is
+ * checked on success, on a refused SMS code and on a code request that gets no answer.
  */
 package com.valrenor.zg2;
 
@@ -150,6 +151,27 @@
         assertEquals("13800000005", ZwBaseInfo.mUserBean.getUsername());
         // Registering with the phone already binds it, so only the real-name step is left.
         assertTrue(activity.getFragmentManager().findFragmentByTag("BindCardDialog") instanceof ZWBindCardDialog);
+    }
+
+    @Test
+    public void phoneRegisterRefusesAWrongSmsCodeAndKeepsTheFields() throws Exception {
+        tap("loginBtn");
+        tap("tv_login_register");
+        tap("zw_title_bar_button_left");
+        type("et_phone_number", "13800000006");
+        // Asking for a code first means the server holds one, so "wrong" is refused as a mismatch.
+        tap("tv_phone_getcode");
+        type("et_phone_code", "wrong");
+        type("et_phone_password", "secret1");
+        tap("iv_phone_register");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(printed().contains("登陆成功"));
+        // The dialog stays open with what was typed, so only the code has to be retyped.
+        assertEquals("13800000006", text("et_phone_number"));
+        type("et_phone_code", server.smsCode("13800000006"));
+        tap("iv_phone_register");
+        assertTrue(printed().contains("登陆成功"));
+        assertEquals("13800000006", ZwBaseInfo.mUserBean.getUsername());
     }
 
     @Test
@@ -214,6 +236,16 @@
             ShadowToast.reset();
             tap("tv_bind_getcode");
             assertEquals("网络连接错误,请重新连接", ShadowToast.getTextOfLatestToast());
+            // The phone registration screen asks for its own code, so it is checked the same way.
+            AppStart.topDialog().dismiss();
+            tap("loginBtn");
+            tap("tv_login_register");
+            tap("zw_title_bar_button_left");
+            type("et_phone_number", "13800000008");
+            // Clears the bind dialog's toast, so only the phone code request can raise the next one.
+            ShadowToast.reset();
+            tap("tv_phone_getcode");
+            assertEquals("网络连接错误,请重新连接", ShadowToast.getTextOfLatestToast());
         } finally {
             System.setProperty("http.proxyPort", port);
         }
